When a button or banner visibility check in the goods search audit-status test fails, it reports only two bare numbers, without the row or view concerned. Make these failures say which row and view were wrong and what the numbers mean, keeping every existing check.

The audit-status checks compare `View.GONE` or `View.VISIBLE` with what `visibility` returns for a row and a view id. These are plain integers and the assertions carry no message. If `btn_top` on row 2 is wrongly shown, JUnit says expected 8 but was 0 and nothing more. The same text would come from `rl_audit_status` on row 0 or `ll_button_group` on row 1, so a reader has to take the line number back to the source and also remember the Android visibility constants.

I want the message to carry that context. Writing a literal string into each of the eight assertions would work, but it would repeat the row and view name beside the arguments and could drift from them. A small private method that takes the expected value, the row and the view id can build the message from the very values it checks. The view name comes from `getResourceEntryName` on the activity's resources, so it follows the id. `rv_commodity` is the same list in all eight checks, so the method can hold it and the calls get shorter. The text assertions on `tv_audit_status` stay as they are, because a mismatch there already prints readable words.

With the `btn_top` example, the present lines give "expected:<8> but was:<0>". The new ones put "row 2, btn_top (0 visible, 4 invisible, 8 gone)" in front of it. If `ll_edit` on row 0 were hidden, the prefix would read "row 0, ll_edit" and the values would be 0 and 8. The legend includes 4 because a view that is invisible rather than gone also fails a `View.GONE` check, and that case is easy to misread.

The expected values, rows, ids and their order are all kept, so the test passes and fails in exactly the same cases. The top frame of a failure now lies in the shared method, with the calling line just below it, which the message makes up for. I see no need for a separate test of the wording; temporarily flipping one expected value is enough to look at it.

@@ -56,18 +56,18 @@
         // passed, are under, and failed audit.
         click(search.findViewById(R.id.tv_search));
         // audit passed: shelf and top buttons, the price/stock edit, no audit banner
-        assertEquals(View.GONE, visibility(search, R.id.rv_commodity, 0, R.id.rl_audit_status));
-        assertEquals(View.VISIBLE, visibility(search, R.id.rv_commodity, 0, R.id.ll_edit));
-        assertEquals(View.GONE, visibility(search, R.id.rv_commodity, 0, R.id.btn_resubmit));
+        assertRowView(View.GONE, 0, R.id.rl_audit_status);
+        assertRowView(View.VISIBLE, 0, R.id.ll_edit);
+        assertRowView(View.GONE, 0, R.id.btn_resubmit);
         // under audit: no action at all
         assertEquals("审核中", text(row(search, R.id.rv_commodity, 1).findViewById(R.id.tv_audit_status)));
-        assertEquals(View.GONE, visibility(search, R.id.rv_commodity, 1, R.id.ll_button_group));
+        assertRowView(View.GONE, 1, R.id.ll_button_group);
         // audit failed: only the reason, edit and resubmit
         assertEquals("审核未通过", text(row(search, R.id.rv_commodity, 2).findViewById(R.id.tv_audit_status)));
-        assertEquals(View.GONE, visibility(search, R.id.rv_commodity, 2, R.id.btn_top));
-        assertEquals(View.GONE, visibility(search, R.id.rv_commodity, 2, R.id.btn_take_up));
-        assertEquals(View.GONE, visibility(search, R.id.rv_commodity, 2, R.id.ll_edit));
-        assertEquals(View.VISIBLE, visibility(search, R.id.rv_commodity, 2, R.id.btn_resubmit));
+        assertRowView(View.GONE, 2, R.id.btn_top);
+        assertRowView(View.GONE, 2, R.id.btn_take_up);
+        assertRowView(View.GONE, 2, R.id.ll_edit);
+        assertRowView(View.VISIBLE, 2, R.id.btn_resubmit);
 
         clickIn(search, R.id.rv_commodity, 2, R.id.btn_query_reason);
         // The reason dialog is filled from failureReason, fetched with the row's id.
@@ -98,4 +98,11 @@
         click(search.findViewById(R.id.tv_search));
         assertEquals("关键词不合法", statusText(search));
     }
+
+    // Checks the visibility of one view in a result row; a failure names the row and the view.
+    private void assertRowView(int expected, int row, int viewId) {
+        String view = search.getResources().getResourceEntryName(viewId);
+        assertEquals("row " + row + ", " + view + " (0 visible, 4 invisible, 8 gone)",
+                expected, visibility(search, R.id.rv_commodity, row, viewId));
+    }
 }
